When the comment list comes back empty, the screen shows only the no-data view and offers no way to reload. Tapping that view should fetch the list again with the usual refresh indicator, which must stop even if the result is still empty. Comments from an earlier load must not reappear meanwhile.

When the first page has no rows, the present code makes noData visible and sets swipeLayout to GONE. That takes the pull gesture away together with the list, so the user is left looking at a view that does nothing. In setListener the neighbouring handler is the one on the title bar, which only finishes the screen.

I make noData itself the reload control. On a tap it hides, swipeLayout comes back, and loadFirstData(true) runs. Calling the reload while leaving noData on screen would be shorter, but a second tap could then send another first-page request, and since later non-empty results go through addData, the same rows could end up listed twice. Swapping the views first removes the tap target. It also means that if the request fails, the user probably still has the pull gesture available.

Showing the refresh indicator brings one more obligation. The comment above finishRefresh says the empty-data branch returns before reaching it, so a tap followed by another empty answer would leave the indicator running. The empty first page therefore has to call finishRefresh itself, and that comment has to change. The adapter matters too: if 12 comments were loaded and a later first page returns 0, the present lines hide the list but the adapter keeps the 12, and a tap would bring them back into view. Handing the empty result to setNewData, as the non-empty first page already does, leaves nothing stale to show. The data may be null there; the adapter probably accepts that, which is worth checking.

An empty later page keeps its present handling. A test should pin down an empty first page followed by a tap: with 3 rows returned, the list shows those 3 and noData is gone; with 0 rows again, noData returns and the indicator has stopped. A third case should start from loaded rows and confirm they are not shown after the tap.

@@ -56,6 +56,16 @@
     @Override
     public void setListener() {
         super.setListener();
+        // The empty view hides the pull-to-refresh list, so a tap on it brings the list back and
+        // reloads. Hiding it first keeps a second tap from sending another request.
+        mViewBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewBinding.noData.setVisibility(View.GONE);
+                mViewBinding.swipeLayout.setVisibility(View.VISIBLE);
+                loadFirstData(true);
+            }
+        });
         mViewBinding.titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +118,9 @@
             Log.i("data", (data == null ? 0 : data.size()) + "");
             if (data == null || data.size() == 0) {
                 if (page == 1) {
+                    // Drop rows of an earlier load so that they do not reappear on a reload.
+                    mAdapter.setNewData(data);
+                    finishRefresh();
                     mViewBinding.noData.setVisibility(View.VISIBLE);
                     mViewBinding.swipeLayout.setVisibility(View.GONE);
                 } else {
@@ -123,8 +136,8 @@
             } else {
                 mAdapter.addData(data);
             }
-            // finishRefresh is reached only on the non-empty path; the empty-data branch returns
-            // before it.
+            // An empty first page calls finishRefresh in its own branch above; an empty later page
+            // returns without it.
             finishRefresh();
             if (data.size() < 10) {
                 if (page == 1) {
